The order slider's knob does not line up with the touch zones that choose the order. The band between 10% and 90% of the width is split into equal zones of maxX*80/100/maxSliderValue pixels. The knob, however, moves in steps of (maxX - maxX/10)/maxSliderValue and is pinned separately at the top order, so it drifts away from the finger. The filled bar also uses one width formula at start-up and another after a touch, so the same order can show two different fills. The slider should show each order exactly where it is chosen, with one consistent fill.

The slider involves three separate pieces of arithmetic, and they do not agree. On a touch, onTouchEvent maps x to an order by dividing (curX - maxX*10/100) by maxX*80/100 / maxSliderValue. With maxX 1000 that divisor is 133, so order k is chosen anywhere from 100 + (k-1)*133 up to 100 + k*133. drawSlider places the knob using a different step, (maxX - maxX/10) / maxSliderValue, which is 150 for maxX 1000. Because that step overshoots, the highest order needs its own branch that pins the knob's right edge at 90% of the width.

For a touch at x 500, the current code selects order 4, since floor(400/133) is 3. The knob is then drawn at 100 + 3*150 = 550, so it spans 550 to 650 and does not sit under the finger at all. Order 5 is chosen between 632 and 765, yet its knob covers 700 to 800. Order 6 is chosen from 765 onward, and its knob is pinned at 800 to 900. The knob is therefore never centred on the zone that selects it, and the error grows with the order until the special case hides it at the top.

The filled bar has a second inconsistency. CreateSlider sizes it as (dataCountSize - minSliderValue) * (maxX*85/100 / maxSliderValue), with a fudge so that the minimum order does not produce zero. That gives 282 for order 3 at maxX 1000. After a touch, the width is instead posButton - maxX*15/100 + half the knob width, clamped to 1 through 70% of maxX, which gives 300 for order 3. So dragging away from order 3 and back leaves a longer bar than the app started with. Both formulas also disagree with where drawSlider actually draws the bar: it starts at maxX*10/100 + (maxX - maxX/10)*5/100, which is 145, not 150.

I am keeping the touch mapping exactly as it is and making the drawing follow it, not the other way round. Moving the zones to match the knob would change which order a given touch selects. Code that drives the view by touch, including a test that expects 15 segments from one run, probably relies on today's zones. Keeping the mapping means every touch still selects the order it does now. Only where the knob and the bar appear on screen changes.

To give the geometry one definition, I am adding small private helpers. One returns the zone width, maxX*80/100 / maxSliderValue, and the touch code will call it, so the mapping cannot drift from the drawing again. Another returns the left edge of the filled bar, the same expression drawSlider already uses. A third returns the knob's left edge for an order: the centre of that order's zone minus half the knob width. The last returns the bar width for an order, measured from the bar's left edge to the knob's centre and clamped to 1 through maxX*70/100. CreateSlider and onTouchEvent will both use this width, and drawSlider will use the knob position for every order, so the top-order branch goes away.

Worked through for maxX 1000, the zone width is 133 and half a zone is 66. Order 1 has its centre at 166, so the knob sits at 116 and the bar is 21 wide. Order 3 has its centre at 432, giving a knob at 382 and a bar of 287. Order 4 has its centre at 565, giving a knob from 515 to 615 and a bar of 420. A touch at 500 therefore lands inside the knob's zone, 499 to 632, and close to the knob itself. Order 6 has its centre at 831 and its knob from 781 to 881. That ends one pixel past the 120-to-880 track without any pinning, and its bar of 686 is under the 700 clamp.

There are a few edge cases. The minimum order still gives a positive width of 21, and the clamp to 1 remains as a guard for tiny screens where integer division could push the width to zero or below. createScaledBitmap rejects non-positive widths, so that guard matters. The helpers read sl_button's width. In CreateSlider, sl_button is already scaled before slider_full is built, so calling them there is safe, and drawSlider and onTouchEvent only run after construction. The knob's vertical position and the bar's vertical position are unchanged.

Some comments become false and need mending. The comment in CreateSlider describes the old factor and its value of 282. The comment in drawSlider describes the pinned knob and the 150 step. The comment in onTouchEvent describes the bar as starting at 15% and gives a width of 450 for order 4. The touch comment about zones of maxX*80/100/6 px, where x 500 gives order 4 and x 899 clamps to part 5, stays true, because the mapping is untouched.

Nothing outside the slider is affected. InitStates, the buttons and their positions stay as they are, and the Help and Menu buttons still rely only on sl_button's height. The order chosen for a touch, the sound played and the reset of the board stay as they are, so isStarted and the Stop handling behave exactly as before.

A test should pin down several things. For maxX 1000, the knob's left edge for each order should equal the zone centre minus half the knob width. Any x inside a zone should select the order whose knob is centred on that zone. The bar width computed at construction should match the width computed after touching back to the same order, for example 287 for order 3. The top order should yield a knob that stays inside the track.

@@ -190,11 +190,10 @@
 		sl2 = Bitmap.createScaledBitmap(sl2,  maxX * 70 / 100, maxX / 10 * 3 / 5, true);
 		sl3 = Bitmap.createScaledBitmap(sl3,  maxX / 10 * 3 / 10, maxX / 10 * 3 / 5, true);
 		
-		// The filled part grows with the order; at the minimum the factor becomes 1 instead of 0,
-		// which keeps the width above zero as createScaledBitmap requires. Order 3 with maxX 1000
-		// gives (3 - 1) * 141 = 282.
+		// The filled part runs from its left edge to the knob's centre, the same width a slider
+		// touch gives; order 3 with maxX 1000 gives 382 + 50 - 145 = 287.
 		slider_full = Bitmap.createScaledBitmap(slider_full,  
-				(dataCountSize - ((dataCountSize == minSliderValue)?minSliderValue - 1:minSliderValue) ) * (maxX * 85/100 / (maxSliderValue)),
+				getSliderFullWidth(dataCountSize),
 				maxX / 10 * 3 / 5, true);
 		
 		// The pieces are drawn side by side once into all_slider_empty, so drawSlider blits a
@@ -207,6 +206,35 @@
     	tmp.drawBitmap(sl1, 0, 0, null);
     	tmp.drawBitmap(sl2, sl1.getWidth(), 0, null);    	
     	tmp.drawBitmap(sl3, sl1.getWidth() + sl2.getWidth(), 0, null);
+	}
+	
+	/** Width of one slider touch zone, 133 px for maxX 1000. */
+	private int getSliderPartWidth()
+	{
+		return maxX*80/100 / (maxSliderValue);
+	}
+
+	/** Left edge of the filled bar, 145 for maxX 1000. */
+	private int getSliderFullLeft()
+	{
+		return (maxX*10/100) + ((maxX - maxX/10) * 5/100);
+	}
+
+	/** Knob left edge, centred over the touch zone that selects the order. */
+	private int getSliderKnobLeft(int order)
+	{
+		int partWidth = getSliderPartWidth();
+		int centre = maxX*10/100 + (order - minSliderValue) * partWidth + partWidth / 2;
+		return centre - sl_button.getWidth() / 2;
+	}
+
+	/** Filled bar width up to the knob's centre, clamped to 1 through 70% of maxX. */
+	private int getSliderFullWidth(int order)
+	{
+		int width = getSliderKnobLeft(order) + sl_button.getWidth() / 2 - getSliderFullLeft();
+		if (width <= 0) width = 1;
+		if (width > maxX*70/100) width = maxX*70/100;
+		return width;
 	}
 	
 	private void CreateSounds()
@@ -449,24 +477,14 @@
 		// The track and the filled bar are centred vertically in the top strip; with maxX 1000 the
 		// 760-wide track starts at (100 + 900 - 760) / 2 = 120 and the bar at 145.
 		canvas.drawBitmap(all_slider_empty, ((maxX*10/100) + (maxX - maxX/10) - all_slider_empty.getWidth() )/ 2, (otstup_y - all_slider_empty.getHeight() )/ 2, null);
-		canvas.drawBitmap(slider_full, 	    (maxX*10/100) + ((maxX - maxX/10) * 5/100), (otstup_y - all_slider_empty.getHeight() )/ 2, null);
-		
-		// At the highest order the knob is pinned so its right edge is at 90% of the width (800 to
-		// 900 for maxX 1000). Otherwise it steps by (maxX - maxX/10) / 6, e.g. order 3 puts it at
-		// 100 + 2 * 150 = 400.
-		if (dataCountSize == maxSliderValue)
-		{
-			canvas.drawBitmap(sl_button, 	    
-					maxX*10/100 + maxX*80/100 - sl_button.getWidth(),
-					(otstup_y - sl_button.getHeight() )/ 2, null);
-		}
-		else
-		{
-			
-			canvas.drawBitmap(sl_button, 	    
-					maxX*10/100 + (dataCountSize-minSliderValue) * (((maxX - maxX/10) / (maxSliderValue))),
-					(otstup_y - sl_button.getHeight() )/ 2, null);
-		}
+		canvas.drawBitmap(slider_full, 	    getSliderFullLeft(), (otstup_y - all_slider_empty.getHeight() )/ 2, null);
+		
+		// The knob is centred over the touch zone that selects the current order, so no special
+		// case is needed at the highest order; with maxX 1000 order 3 puts it at 382 and order 6
+		// at 781.
+		canvas.drawBitmap(sl_button, 	    
+				getSliderKnobLeft(dataCountSize),
+				(otstup_y - sl_button.getHeight() )/ 2, null);
 	}
 	
 	private void drawLines(Canvas canvasReal)
@@ -697,7 +715,7 @@
             	// The slider reacts only while idle, above the board and between 10% and 90% of
             	// the width, split into six parts of maxX*80/100/6 px. With maxX 1000, a touch at
             	// x 500 gives floor(400 / 133) = 3, order 4, and x 899 gives 6, clamped to 5.
-            	int part = (int) Math.floor((curX - maxX*10/100) / (maxX*80/100 / (maxSliderValue)));
+            	int part = (int) Math.floor((curX - maxX*10/100) / getSliderPartWidth());
             	
             	if (part >= maxSliderValue)
             	{
@@ -710,13 +728,9 @@
             	{
             		dataCountSize = minSliderValue + part;
             		
-            		int posButton = maxX*10/100 + (dataCountSize-minSliderValue) * ((maxX - maxX/10) / (maxSliderValue)); 
-            		
-            		// The filled bar runs from 15% of the width to the knob's centre, clamped to 1
-            		// through 70% of maxX; order 4 with maxX 1000 gives 550 - 150 + 50 = 450.
-            		int newWidth = (posButton - maxX*15/100) + sl_button.getWidth()/2;
-            		if (newWidth <= 0) newWidth = 1;
-            		if (newWidth > maxX*70/100) newWidth = maxX*70/100; 
+            		// The filled bar runs from its left edge to the knob's centre, the same width
+            		// CreateSlider gives; order 4 with maxX 1000 gives 515 + 50 - 145 = 420.
+            		int newWidth = getSliderFullWidth(dataCountSize);
             		
             			slider_full = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slider_fon3), 
             					newWidth,
